The picker arguments store the images as a plain Parcelable array under "images", but nothing helps the receiving screen read them back as attachments. Once the Bundle has been parceled, casting that array to Attachment[] fails. A safe way to recover the typed images is wanted.

Today getArguments puts the images in with putParcelableArray under the literal key "images", after casting the Attachment array to Parcelable[]. Before the Bundle is parceled, reading it back still returns the original Attachment[] instance, so a cast appears to work. After the Bundle goes through a Parcel, for example when it is saved and restored, getParcelableArray returns a new array whose runtime type is Parcelable[]. Casting that to Attachment[] throws ClassCastException. The key is also only a string literal, so a reader has to repeat "images" and hope it matches.

I want the action to own both sides of this argument. I will expose the key as a public constant, ARG_IMAGES, and use it in getArguments in place of the literal. The stored key stays "images", so the Bundle format does not change. I will also add a static imagesFrom(Bundle) that reads the Parcelable array and copies it into a real Attachment[] with Arrays.copyOf(stored, stored.length, Attachment[].class). Fixing every call site with its own loop would spread the same copy logic around, and the cast is the only awkward part. If an element is not an Attachment, copyOf throws ArrayStoreException. That is the right failure for a mismatched Bundle.

Edge cases: a null Bundle, a missing key, and a stored null array all return null. getArguments already stores a null images array as null, so a round trip keeps it null. An empty array comes back as an empty Attachment[]. Existing callers keep passing the same five constructor arguments, and getArguments returns the same keys and values as before. A test should parcel the Bundle from getArguments and check that the result has the right length and the same elements, and that a null images array gives null.

For example, new StartImagePicker(arr, label, "", "", false) with two attachments, once parceled, gives back a Parcelable[2] from getParcelableArray. Casting that to Attachment[] throws today. With imagesFrom, the caller gets an Attachment[2] holding the same two attachments. With null images, both the old read and imagesFrom return null.

@@ -23,6 +23,8 @@
     public final String chatId;
     public final boolean isMultipleSelect;
     public final int actionId;
+    // Key under which getArguments stores the images array.
+    public static final String ARG_IMAGES = "images";
     public StartImagePicker(Attachment images[], int label, String userId, String chatId, boolean isMultipleSelect) {
         this.images = images;
         this.label = label;
@@ -38,10 +40,26 @@
         result.putInt("label", label);
         result.putString("userId", userId);
         result.putString("chatId", chatId);
-        // The array goes in as a Parcelable array under "images". A null array is stored as null.
-        result.putParcelableArray("images", (Parcelable[]) images);
+        // The array goes in as a Parcelable array under ARG_IMAGES ("images"). A null array is
+        // stored as null.
+        result.putParcelableArray(ARG_IMAGES, (Parcelable[]) images);
         result.putBoolean("isMultipleSelect", isMultipleSelect);
         return result;
+    }
+
+    // Reads the images back from arguments built by getArguments. Once the Bundle has been
+    // parceled, the array comes back as a plain Parcelable[] that cannot be cast to Attachment[],
+    // so the elements are copied into a new Attachment array. Returns null when the arguments are
+    // null, the key is missing or the stored array is null.
+    public static Attachment[] imagesFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable[] stored = arguments.getParcelableArray(ARG_IMAGES);
+        if (stored == null) {
+            return null;
+        }
+        return Arrays.copyOf(stored, stored.length, Attachment[].class);
     }
 
     @Override
